The retention offer's one-minute countdown keeps running when the user is not looking at the offer. If someone opens the purchase agreement and reads past the minute, the offer closes behind it and its closing event is posted. Recreating the screen also starts a full minute again and forgets that the user had already tried to buy.

Please make the countdown count only time when the offer is in front, and carry on where it stopped, leaving a few seconds on return. Time left and the attempt record should survive recreation. Closing and its event may come later as a result.

The retention screen shows an offer under a countdown of 60000 ms. When a round ends and neither a purchase attempt nor a pay-way change has happened, the screen posts EventBusBean(10000) and finishes; otherwise another round begins. That works while the user is looking at the offer, but the timer has no notion of whether the screen is in front. It is set to countDownMillis, started, and then left alone until it runs out or dismissWithEvent cancels it.

The awkward case is built into the screen itself. The agreement text is a link that calls PrivacyActivity.start, so the offer invites the user to leave it and read a legal document, which can easily take more than a minute. The timer goes on underneath. A user who reads carefully comes back to find the offer gone, although reading the agreement is a sign of interest.

Take a user who opens the agreement 40 seconds into the first round and reads for 90 seconds. At present the round ends 20 seconds into the reading, the event goes out, and the offer finishes behind the agreement. With the new behaviour the pause records 20000 ms left, nothing happens during the reading, and the return starts a timer of 20000 ms. If the user still does nothing, the offer closes 150 seconds after it opened, having been in front for exactly 60.

To do this I need to know how much of a round is left. The countdown view probably tracks that internally, but the only calls I can rely on are setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer. So I keep the arithmetic in the activity: startCountDown records the length it was given and the value of SystemClock.elapsedRealtime(), and pauseCountDown subtracts the elapsed time. I prefer that clock to the wall clock because a change of date or time on the device must not lengthen or shorten a round.

A simpler answer would be to treat opening the agreement as an attempt, by setting hasAttemptedBuy in the click handler. The offer would then stay, but for the wrong reason: it would loop forever for someone who only glanced at the document, and it would do nothing for a user who presses Home or answers a call. Pausing with the lifecycle covers every way of leaving and keeps the attempt record honest.

I choose onPause and onResume over onStop and onStart. A translucent screen on top may only pause this one, and the user cannot act on the offer in that state either. The purchase tip is probably an ordinary dialog window, which does not pause its activity, so the countdown should go on beneath it as it does now. One consequence is that a payment screen opened on top also pauses the round. The attempt is already recorded by then, so the only difference is when the next round begins.

Returning with very little time left needs a decision. A user who leaves after 58 seconds has 2000 ms remaining, and resuming with exactly that would make the offer vanish almost as soon as it reappears. So a resumed round lasts at least 5000 ms. The same floor also keeps me from handing the view a zero duration, whose effect I do not know. Someone who leaves and returns repeatedly near the end can stretch the round, and I accept that, since each return shows that they are still interested.

The first display must not change. The initial round is started while the screen is being set up, before the first onResume arrives, so resumeCountDown cannot start a timer blindly. An isCountDownRunning flag settles it: the first onResume finds a round running and returns, and later ones find it stopped and continue. The existing test that builds the activity through Robolectric and calls it idle probably depends on that first round ending on schedule, and it should see the same timing.

The flag also matters on the way out. dismissWithEvent cancels the timer, posts the event and finishes, and finishing leads to onPause. If the flag stayed true, that pause would cancel a second time and compute a remainder for a round that no longer exists. Clearing it right after the cancel makes the later pause do nothing. The check on isFinishing in resumeCountDown is the matching protection against starting a timer on a screen that is already closing.

Recreation is the same problem in another form. When the activity is rebuilt, for instance on rotation, hasAttemptedBuy starts as false and the timer starts from 60000 ms. Suppose a user has chosen a pay way and rotates 30 seconds in. The rebuilt screen has lost the attempt and, unless something records another, closes one minute later. Once both values are saved, it continues with 30000 ms, and at the end of that round it goes on to a new full one.

Saving is straightforward, because onSaveInstanceState comes after onPause and remainingMillis is therefore already settled. Restoring needs more care. The radio group may report a change while its own state is being restored, which would count as an attempt. I therefore let super.onRestoreInstanceState finish first and then write the saved attempt value over whatever happened in between. The round begun during setup is cancelled there too, and the following onResume starts the right one.

The default argument on startCountDown keeps the existing calls without arguments meaning a full minute, so the restart after a finished round stays as it is. The listener and the start call are also the same for a resumed round. What still has to be checked is that the countdown view accepts a new duration after being cancelled. It already takes a fresh duration after running out, and cancelling probably does not fire the finish listener, since dismissWithEvent cancels before it posts the event.

Both screens that open this offer, the VIP centre and the VIP pay screen, go through start with a context and the selected goods, and that entry point is unaffected. What they may notice is timing: if either listens for event 10000, it can arrive later than a minute after opening, and it no longer arrives because of the countdown while the offer is covered. That is the point of the change, and the event and its code remain the same.

Tests should pin down four things. An untouched offer in front still closes after 60000 ms. An offer paused at 40 seconds is not finishing after a long wait and closes 20000 ms after it resumes. One paused at 58 seconds stays for 5000 ms after the return. Finally, a screen recreated after a pay-way change keeps its remaining time and starts another round instead of closing. Robolectric's controllable clock should be enough for all of them.

@@ -4,6 +4,9 @@
  * consent switch, and a buy button. When a countdown round ends without any purchase attempt or
  * pay-way change, the activity posts EventBusBean(10000) and finishes. Otherwise the countdown
  * restarts. The close button and onExitRequested end through that same dismissWithEvent path.
+ * A round only counts time while this screen is in front: onPause stops the timer and keeps what
+ * is left, and onResume goes on from there. The time left and the attempt record are saved with
+ * the instance state, so they survive a recreation of the activity.
  * Purchase checks mirror VipPayActivity but read the radio buttons.
  */
 package com.renmevik.golden.sentence.loginAndVip.ui
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,9 +41,27 @@
  */
 class VipRetentionDialogActivity : BasePayActivity() {
     /**
-     * 60 * 1000 = 60000 ms, so each countdown round lasts one minute.
+     * 60 * 1000 = 60000 ms, so each full countdown round lasts one minute on screen.
      */
     private val countDownMillis: Long = 60 * 1000
+    /**
+     * A resumed round runs for at least 5000 ms, so the dialog does not vanish right after the
+     * user comes back to it.
+     */
+    private val minResumeMillis: Long = 5 * 1000
+    /**
+     * While a round runs, this is its length counted from countDownStartedAt. While it is paused,
+     * this is the time that was left at the pause.
+     */
+    private var remainingMillis: Long = countDownMillis
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was last started.
+     */
+    private var countDownStartedAt: Long = 0
+    /**
+     * False before the first round, while the round is paused and after the dismissal.
+     */
+    private var isCountDownRunning = false
     /** 是否尝试过购买了  */
     private var hasAttemptedBuy = false
 
@@ -102,6 +124,8 @@
         spanUtils.append("《购买协议》").setForegroundColor(ContextCompat.getColor(mContext, 2131034327))
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The agreement covers this screen, so onPause holds the countdown while the user
+                // reads it.
                 PrivacyActivity.start(mContext, 2)
             }
 
@@ -163,10 +187,14 @@
     }
 
     /**
-     * Each call resets the timer to the full 60000 ms before starting it.
-     */
-    private fun startCountDown() {
-        downTimeView.setDownTime(countDownMillis)
+     * Sets the timer to durationMillis and starts it. That is the full 60000 ms unless a paused
+     * round goes on. The length and the start time are kept for pauseCountDown.
+     */
+    private fun startCountDown(durationMillis: Long = countDownMillis) {
+        remainingMillis = durationMillis
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        isCountDownRunning = true
+        downTimeView.setDownTime(durationMillis)
         downTimeView.setDownTimerListener { onCountDownFinished() }
         downTimeView.startDownTimer()
     }
@@ -185,10 +213,44 @@
 
 
     /**
+     * Stops the running round and keeps the time that is left of it. Does nothing when no round is
+     * running, for example after dismissWithEvent.
+     */
+    private fun pauseCountDown() {
+        if (!isCountDownRunning) return
+        downTimeView.cancelDownTimer()
+        isCountDownRunning = false
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with a paused or restored round. The first onResume finds the round from init
+     * already running and leaves it alone.
+     */
+    private fun resumeCountDown() {
+        if (isCountDownRunning || isFinishing) return
+        startCountDown(remainingMillis.coerceAtLeast(minResumeMillis))
+    }
+
+    /**
+     * Replaces the fresh round that init started with the saved one. The timer stays stopped here,
+     * and the following onResume starts it with the restored time.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        downTimeView.cancelDownTimer()
+        isCountDownRunning = false
+        remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, countDownMillis)
+        hasAttemptedBuy = savedState.getBoolean(STATE_HAS_ATTEMPTED_BUY, false)
+    }
+
+    /**
      * Stops the timer, then posts event 10000 to EventBus subscribers, then finishes.
      */
     private fun dismissWithEvent() {
         downTimeView.cancelDownTimer()
+        // The onPause that follows finish() must not treat this round as still running.
+        isCountDownRunning = false
         EventBus.getDefault().post(EventBusBean(10000))
         finish()
     }
@@ -202,6 +264,12 @@
     override fun getPageType(): Int = PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type
 
     companion object {
+        /** Instance state key for the milliseconds left in the paused round. */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /** Instance state key for hasAttemptedBuy. */
+        private const val STATE_HAS_ATTEMPTED_BUY = "state_has_attempted_buy"
+
         fun start(context: Context, model: VipGoodsModel?) {
             // The model may be null, and it is passed through as the extra unchanged.
             context.startActivity<VipRetentionDialogActivity>("param_vip_model" to model)
@@ -219,6 +287,32 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(2130772014, 2130772016)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Anything that covers this screen holds the countdown: the agreement, a payment screen or
+        // another app.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is the time left at the pause.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_HAS_ATTEMPTED_BUY, hasAttemptedBuy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may report a pay-way change, which would count as an attempt. The
+        // saved record is therefore applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = 2131427373
